The tab strip takes a divider width attribute in XML, but it has no effect: every divider between tabs is always 2 pixels wide, whatever the layout sets. Layouts that want thinner or thicker separators to match their design cannot get them. The dividers should use the configured width. Layouts that set no width should keep today's 2-pixel dividers.

In setTitles, a divider is built in two branches, the index-0 branch and the middle-tab branch. Both create a View with a hard-coded width of 2 and a height of MATCH_PARENT, and colour it with dividerColor. Meanwhile init reads styleable index 6 into dividerWidth through getDimension. As far as the construction of dividers goes, nothing reads that field, so the attribute is parsed and then thrown away. Its value reaching the layout params is the missing piece.

I want one small private helper that builds a divider and picks its width, and the two branches in setTitles should call it. The alternative is to swap the literal 2 for dividerWidth in both places. That would keep the duplicated four-line construction and still need the fallback logic twice. A helper removes the duplication and puts the width rule in one spot, so the color, the height and the width cannot drift apart between the first and middle tabs. The branching that chooses backgrounds stays as it is, and so does the rule that the last tab gets no divider. The index-0 branch also still wins for a single title, so that tab still gets a trailing divider.

The fallback needs care. dividerWidth starts at 0, and init only overwrites it when attrs is non-null, using 0 as the default. If the helper used the field directly, every layout without the attribute, and every instance made through the Context-only constructor, would suddenly get zero-width dividers, and the separators would vanish. So the helper uses dividerWidth only when it is positive and otherwise uses 2. One consequence is that an explicit 0 in XML also yields 2 pixels rather than hiding dividers. Hiding them would be a different option, and I'll leave it out. getDimension already converts to pixels and the cast truncates, so the value goes straight into the layout params without another conversion.

Two examples. A layout with no divider width attribute gets 2-pixel dividers today, and still gets 2-pixel dividers after the change. A layout that sets the width to 1dp on a screen with density 3.0 reads dividerWidth as 3. Today its dividers are still 2 pixels. Afterwards they are 3 pixels wide. In both cases, three titles still produce tab0, divider, tab1, divider, tab2.

The comment in setTitles that promises a 2-pixel divider becomes false and has to describe the new width rule. The remark on dividerColor about setTitles building dividers stays accurate, since the helper is only called from there. Callers that call setTitles, setPosition and setOnTabSelectorListener see nothing new unless their layout XML sets the width. A test should pin down four things: without the attribute, each divider's layout params width is 2; with a positive width, the params carry that pixel value; with one title, there is one tab and one divider; with three titles, there are exactly two dividers.

@@ -126,14 +126,12 @@
 			tv.setLayoutParams(textLP);
 			View divider = null;
 			// The first tab gets the left rounded background, the last the right one, and the rest
-			// a plain rectangle. A 2-pixel divider follows every tab but the last, so three titles
-			// give tab0, divider, tab1, divider, tab2. With a single title the index-0 branch
-			// wins, so that tab gets the left shape and a trailing divider.
+			// a plain rectangle. A divider dividerWidth pixels wide (2 pixels when no positive
+			// width is set) follows every tab but the last, so three titles give tab0, divider,
+			// tab1, divider, tab2. With a single title the index-0 branch wins, so that tab gets
+			// the left shape and a trailing divider.
 			if (i == 0) {
-				divider = new View(getContext());
-				divider.setLayoutParams(new LayoutParams(2,
-						LayoutParams.MATCH_PARENT));
-				divider.setBackgroundColor(dividerColor);
+				divider = createDivider();
 				tv.setBackground(getResources().getDrawable(
 						R.drawable.ic_round_rect_bg_left));
 			} else if (i == titles.length - 1) {
@@ -142,10 +140,7 @@
 						R.drawable.ic_round_rect_bg_right));
 
 			} else {
-				divider = new View(getContext());
-				divider.setLayoutParams(new LayoutParams(2,
-						LayoutParams.MATCH_PARENT));
-				divider.setBackgroundColor(dividerColor);
+				divider = createDivider();
 				tv.setBackground(getResources().getDrawable(
 						R.drawable.ic_rect_bg));
 			}
@@ -171,6 +166,19 @@
 
 	}
 	
+	/**
+	 * Builds one divider in dividerColor that fills the strip's height. Its width is the
+	 * dividerWidth attribute in pixels, or 2 pixels when that attribute is absent or not positive.
+	 */
+	private View createDivider() {
+		int width = dividerWidth > 0 ? dividerWidth : 2;
+		View divider = new View(getContext());
+		divider.setLayoutParams(new LayoutParams(width,
+				LayoutParams.MATCH_PARENT));
+		divider.setBackgroundColor(dividerColor);
+		return divider;
+	}
+
 	public void setBackgroundDrawable(int resid){
 		groupLayout.setBackground(getResources().getDrawable(resid));
 
